When one of these backend tests fails, the failure says little about why. A broadcast that never arrives fails inside the polling helper without naming the awaited action or what did arrive. A reservation intent without its extra ends in a bare NullPointerException, and the final assertions carry no messages. A missing stubs folder or a failed setUp also gets buried under teardown errors that report nothing useful. Failures should name the awaited action, the intents that came in and what was being compared. Teardown should not hide the real cause or leave the server port held for the next test.

These tests drive CCoreBtService against a local backend server and check the broadcasts the service sends. Nearly every step goes through await, which polls the received list with AppProcess.until for an intent with a given action. When the action never comes, the failure is whatever AppProcess.until does on giving up. That is probably a timeout exception or an assertion error with its own generic text. It does not know which action the test was waiting for or what had come in by then. A ready signal that never arrives, a sync that reports NOT_SYNCED instead of SYNCED, or a retry that never happens all look the same in the report.

The fix I want is that await itself reports the action it waited for and the actions received so far, in arrival order. The received list already holds exactly that, so the message can be built from it without new state. I pull the scan that the lambda does today into a small hasReceived helper. A receivedActions helper turns the list into its actions. For example, if the service answers a sync with NOT_SYNCED while the test awaits SYNCED, the new failure reads "no ch.landerel...RESERVATIONS_SYNCED broadcast arrived; received so far: [ch.landerel.carsharing.ACTION_SERVICE_READY, ...NOT_SYNCED]". Today it names neither the action nor what had arrived.

I don't know exactly how AppProcess.until signals giving up, so I cover both plausible shapes. I wrap the call and catch any Exception or AssertionError from it, then rethrow an AssertionError that carries the descriptive message and keeps the original as its cause. The timeout details stay available that way. After the call I check hasReceived once more and fail with the same message if it is still false. That covers an until that returns without throwing when its time runs out. If until returns normally after a match, the extra check passes at once and nothing changes. The lambda still returns the same boolean, so it fits whatever functional type until takes today.

I considered asserting on the received list directly in each test instead of changing await. But await is also what startService uses for ACTION_SERVICE_READY, and every wait goes through it. Putting the message in one place means the ready wait, the NOT_SYNCED wait and both SYNCED waits all get it, with no duplication in the tests.

takeReservations has a sharper gap. It calls getParcelableExtra for EXTRA_RESERVATION and immediately reads reservationId. If the service ever sends ACTION_RESERVATION without that extra, or the extra fails to unparcel, the test dies with a NullPointerException at that line. Nothing says it was a broadcast with a missing payload. I add an assertNotNull before the id is read, with a message that names the action, the missing extra and the intent itself. It stays a test failure rather than a crash, and the intent's string form shows what did arrive. Duplicate handling does not change: the map is still keyed by reservationId and keeps the last copy, as its comment says.

The assertions in the sync test have no messages. When the id set differs, assertEquals prints two sets with no context. When a field of reservation 101 is wrong, "expected 26 but was 27" does not say which field. I give each assertEquals a short message naming the reservation and the field, and for the two time checks the now value they are measured against. Take a run where now is 1_000_000_000 and the start comes back as 997_000_000. The check compares against 998_200_000 with a tolerance of 60_000, and the failure now says which field and which base time. The expected values, actuals and tolerances stay as they are, so no check becomes weaker. The message overload of assertEquals for doubles with a delta takes the same numbers as the current call, which already resolves to the delta version.

Before the field checks on reservation 101, current.car is dereferenced twice. The id assertion just above guarantees that reservation 101 exists, but not that its car was filled in. I add assertNotNull on current.car with a message, so a reservation parcelled without its car fails as that and not as a NullPointerException on organisationId.

The backend-down test reads the port from the base URL by keeping everything after the last colon. That works for a URL ending in ":54321" and gives 54321. If baseUrl ends in a slash, for example "http://127.0.0.1:54321/", the replacement leaves "54321/". Integer.parseInt then throws a NumberFormatException that reads only 'For input string: "54321/"', with no hint that the URL format is to blame. I keep the parsing exactly as it is and catch that exception, rethrowing an AssertionError that quotes the whole base URL and keeps the original as cause. Any URL that parses today gives the same port.

In the same test, the check that nothing was broadcast while the backend was down is a bare assertTrue on isEmpty. If it fails, the ids that did get broadcast are lost, because takeReservations clears the list as it returns. I keep the returned map in a local, assert on it with its key set in the message, and leave the clearing behavior alone. The comment explaining why the later SYNCED await can only match a fresh intent stays true. The final id assertion after the restart gets a message too, so it can be told apart from the one in the first test.

setUp builds the server from new File("stubs/backend"). That path is relative to the working directory, so running the tests from a module directory instead of the project root probably makes BackendStandIn fail in some way of its own. I check that the folder exists before starting the server and fail with its absolute path and a note about the working directory. I use exists rather than isDirectory because I don't want to assume what kind of entry the stand-in expects there. The restart inside the backend-down test still builds its own File from the same path. The check in setUp has already run for that test, so it does not need one.

tearDown is where failures currently get masked. It runs destroy, unregister, stop and clearProperty in a straight line. If setUp throws before backend is assigned, for instance at the new folder check or inside the BackendStandIn constructor, backend.stop() throws a NullPointerException. JUnit then reports that alongside or in place of the real cause. If service.destroy() throws, the receiver stays registered, the server keeps its port and the system property stays set for the next test. That can turn one failure into several unrelated ones.

I guard backend the same way the method already guards service, and I nest try/finally so every step runs even when an earlier one throws. Unregistering a receiver that was never registered is a no-op for LocalBroadcastManager, so that step is safe even when setUp failed early. In the backend-down test the field holds the restarted server by the time tearDown runs, or the already stopped first one if the test failed before the restart. In both cases stop is called on it as before. I update the comment there to mention the null case, and add one explaining why the steps are chained.

To use these assertions I import assertNotNull and fail statically next to the existing assertEquals and assertTrue. Nothing here changes what the tests check or the user id that ServerSyncHandlingTest reads from USER_A. What a test would pin down is only the wording of failures: a missing ready, sync or retry broadcast now names itself, and a broken payload or URL names the thing that is broken.

@@ -10,7 +10,9 @@
 package ch.landerel.ccorebtlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -73,9 +75,14 @@
     public void setUp() throws Exception {
         AppProcess.fresh();
         logs = tmp.newFolder("logs");
+        File stubs = new File("stubs/backend");
+        // The path is relative to the working directory; fail with that directory named rather
+        // than with whatever the server start reports for a missing stubs folder.
+        assertTrue("backend stubs not found at " + stubs.getAbsolutePath()
+                + "; run the tests from the project root", stubs.exists());
         // The last argument is the port. The backend-down test reads the port back from baseUrl()
         // so it can start a new server on the same one.
-        backend = new BackendStandIn(new File("stubs/backend"), logs, 0);
+        backend = new BackendStandIn(stubs, logs, 0);
         System.setProperty("ch.landerel.backend", backend.baseUrl());
         IntentFilter filter = new IntentFilter("ch.landerel.carsharing.ACTION_SERVICE_READY");
         filter.addAction("ch.landerel.carsharing.ACTION_RESERVATION");
@@ -88,13 +95,22 @@
 
     @After
     public void tearDown() {
-        // service is still null when a test failed before startService assigned it.
-        if (service != null) service.destroy();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // In the backend-down test the field holds the restarted server by now, so that one is
-        // stopped.
-        backend.stop();
-        System.clearProperty("ch.landerel.backend");
+        // Each step runs even when an earlier one throws, so a failing destroy does not leave the
+        // receiver registered or the server holding its port for the next test.
+        try {
+            // service is still null when a test failed before startService assigned it.
+            if (service != null) service.destroy();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // backend is still null when setUp failed before starting it; skipping stop then keeps
+            // setUp's own exception as the reported failure. In the backend-down test the field
+            // holds the restarted server by now, so that one is stopped.
+            try {
+                if (backend != null) backend.stop();
+            } finally {
+                System.clearProperty("ch.landerel.backend");
+            }
+        }
     }
 
     /** The host's part of CAppLib.setUserId: creates the service and binds it with the app's extras. */
@@ -116,10 +132,28 @@
     private void await(String action) throws Exception {
         // Any intent with the action counts, including one that arrived before this call, unless
         // takeReservations has cleared the list since.
-        AppProcess.until(() -> {
-            for (Intent intent : received) if (action.equals(intent.getAction())) return true;
-            return false;
-        });
+        try {
+            AppProcess.until(() -> hasReceived(action));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + action + " broadcast arrived; received so far: "
+                    + receivedActions(), e);
+        }
+        // Checked again in case until gave up without throwing.
+        if (!hasReceived(action)) {
+            fail("no " + action + " broadcast arrived; received so far: " + receivedActions());
+        }
+    }
+
+    private boolean hasReceived(String action) {
+        for (Intent intent : received) if (action.equals(intent.getAction())) return true;
+        return false;
+    }
+
+    /** The actions of what was received so far, in arrival order, for failure messages. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) actions.add(intent.getAction());
+        return actions;
     }
 
     /** The reservations broadcast so far, by id; clears what was received. */
@@ -130,6 +164,8 @@
         for (Intent intent : received) {
             if ("ch.landerel.carsharing.ACTION_RESERVATION".equals(intent.getAction())) {
                 CAppLib.Reservation reservation = intent.getParcelableExtra("ch.landerel.carsharing.EXTRA_RESERVATION");
+                assertNotNull("ACTION_RESERVATION broadcast without EXTRA_RESERVATION: " + intent,
+                        reservation);
                 reservations.put(reservation.reservationId, reservation);
             }
         }
@@ -147,23 +183,33 @@
         await(SYNCED);
 
         Map<Long, CAppLib.Reservation> reservations = takeReservations();
-        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), reservations.keySet());
+        assertEquals("reservation ids broadcast for " + USER_A,
+                new HashSet<>(Arrays.asList(101L, 102L)), reservations.keySet());
         CAppLib.Reservation current = reservations.get(101L);
-        assertEquals("26", current.car.organisationId);
-        assertEquals("4660", current.car.vehicleId);
-        assertEquals("Example Car 4660", current.vehicleName);
+        assertNotNull("reservation 101 was broadcast without its car", current.car);
+        assertEquals("organisation of reservation 101", "26", current.car.organisationId);
+        assertEquals("vehicle of reservation 101", "4660", current.car.vehicleId);
+        assertEquals("vehicle name of reservation 101", "Example Car 4660", current.vehicleName);
         // Reservation 101 runs from 30 minutes before now to 120 minutes after. For example, now =
         // 1_000_000_000 expects a start near 998_200_000 and an end near 1_007_200_000.
-        assertEquals(now - 30 * 60_000, current.startDate, 60_000);
-        assertEquals(now + 120 * 60_000, current.endDate, 60_000);
-        assertEquals("org26car4661", reservations.get(102L).vehicleName);
+        assertEquals("start of reservation 101 against now = " + now,
+                now - 30 * 60_000, current.startDate, 60_000);
+        assertEquals("end of reservation 101 against now = " + now,
+                now + 120 * 60_000, current.endDate, 60_000);
+        assertEquals("vehicle name of reservation 102", "org26car4661", reservations.get(102L).vehicleName);
     }
 
     @Test
     public void syncWithTheBackendDownReportsNotSyncedAndRetriesUntilItIsBack() throws Exception {
         // Keeps the text after the last colon of the base URL, so one ending in ":54321" gives
         // 54321.
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
+        String baseUrl = backend.baseUrl();
+        int port;
+        try {
+            port = Integer.parseInt(baseUrl.replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no port at the end of the backend base URL " + baseUrl, e);
+        }
         // Stopped before the service starts, so the first sync attempt cannot reach it.
         backend.stop();
         startService(USER_A);
@@ -171,12 +217,15 @@
         await(NOT_SYNCED);
         // takeReservations also clears received, so the SYNCED await further down can only match
         // an intent that comes later.
-        assertTrue(takeReservations().isEmpty());
+        Map<Long, CAppLib.Reservation> whileDown = takeReservations();
+        assertTrue("reservations broadcast while the backend was down: " + whileDown.keySet(),
+                whileDown.isEmpty());
 
         // Started on the same port with no new sync command sent, so the SYNCED that follows must
         // come from the service trying again by itself.
         backend = new BackendStandIn(new File("stubs/backend"), logs, port);
         await(SYNCED);
-        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), takeReservations().keySet());
+        assertEquals("reservation ids broadcast after the backend came back",
+                new HashSet<>(Arrays.asList(101L, 102L)), takeReservations().keySet());
     }
 }
